The tab indicator bar asks for a redraw on every scroll callback, even when the bar lands on exactly the same pixels as before. During slow swipes this is wasted work in a hot path. It should redraw only when the result can differ, and a newly set drawable must still appear on the next scroll callback.

On each scroll callback the code truncates left, top, right and bottom to Int, passes them to setBounds and then calls invalidate unconditionally. A page is usually much wider than the distance between two tabs, so a slow swipe probably produces several callbacks for each pixel the bar moves. Each of those callbacks still schedules another onDraw that paints the same picture.

I remember the four Int bounds that accompanied the last invalidate and skip the call when the new ones are equal. Comparing with the drawable's own bounds would need no extra Rect, but nothing stops a caller from handing one Drawable to two indicators. The second indicator would then find the bounds already updated by the first and miss its own repaint. For the same reason I keep calling setBounds every time. I compare the Int values directly, so that the check allocates nothing per callback.

Take a top of 40 and a bottom of 46, with left and right at 180.1 and 200.1 in one callback, then at 180.6 and 200.6 in the next. Both callbacks truncate to 180, 40, 200, 46. Today both call invalidate; with the check, the second does not. If left then reaches 181.0, the bounds differ and the bar repaints as before.

Replacing the drawable is the case that equal bounds would hide, because the bar can stay in place while its picture changes. The indicatorDrawable setter therefore marks a repaint as needed, and the next callback honours it whatever the bounds are. The flag starts as true, so the first callback always invalidates. A drawable altered in place no longer gets a repaint from a callback that leaves the bar still, so such a caller has to invalidate the view itself. DiscoveryTogetherTabNavigatorAdapter subclasses this indicator, and it still has to be checked that it does not rely on a redraw per callback. A test should pin down one invalidate for two callbacks with equal truncated bounds, and another after setDrawable at those same bounds.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Interpolator
@@ -69,8 +70,13 @@
      * empty.
      */
     private var dataList: List<PositionData>? = null
+    // Bar bounds at the last invalidate; kept here because a Drawable may be shared between views.
+    private val invalidatedBounds = Rect()
+    private var repaintNeeded = true
     private var indicatorDrawable: Drawable? = null
         set(value) {
+            // A new drawable has to be painted even if the bar stays where it is.
+            repaintNeeded = true
             field = value
         }
 
@@ -160,10 +166,19 @@
                 // top 40 and bottom 46.
                 var top = height.toFloat() - lineHeight - yOffset
                 var bottom = height.toFloat() - yOffset
-                // Coordinates are truncated to Int; invalidate then triggers onDraw to paint at
-                // the new bounds.
-                indicatorDrawable?.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                invalidate()
+                // Coordinates are truncated to Int, so successive callbacks often give the same
+                // bounds; invalidate triggers onDraw only when the painted result can differ.
+                val barLeft = left.toInt()
+                val barTop = top.toInt()
+                val barRight = right.toInt()
+                val barBottom = bottom.toInt()
+                indicatorDrawable?.setBounds(barLeft, barTop, barRight, barBottom)
+                if (repaintNeeded || invalidatedBounds.left != barLeft || invalidatedBounds.top != barTop ||
+                    invalidatedBounds.right != barRight || invalidatedBounds.bottom != barBottom) {
+                    invalidatedBounds.set(barLeft, barTop, barRight, barBottom)
+                    repaintNeeded = false
+                    invalidate()
+                }
             }
         }
     }
